Overlapping calls to getPlayerUiConfigByModelIntegrationId can disturb each other. When the toggle supplies a model list, every lookup empties the config table and refills it before querying. A second lookup on another thread can therefore remove the rows that the first is about to read. The first then misses a model that is in the list, so the player gets no config for a supported model.

Overlapping lookups must not see each other's half-finished refresh, including lookups that only read the stored rows. A lookup may wait for another to finish. Results, errors and the moment the toggle is read stay as they are.

When the toggle string yields a DTO with a non-empty models list, getPlayerUiConfigByModelIntegrationId returns a chain that runs removeAll, then inserts the ids, then runs the query. The andThen operators order these steps within one subscription only. Nothing orders them against a second subscription that works on the same table. The else branch has the same exposure, because its query can run while another lookup has emptied the table.

Suppose the list holds "m1" and "m2", and two threads ask for one id each. Lookup A, for "m1", finishes its removal and both inserts. Lookup B, for "m2", then runs its removal before A runs its query. Under the present lines A queries an empty table, although "m1" is in the list. What A's subscriber receives then depends on the DAO. With a Room query that returns a Single, it is probably an error for an empty result. If B waits until A has terminated, A finds the row for "m1", and B then refills the table and finds the row for "m2".

The best place for a refresh that nobody can observe halfway would be a database transaction. That needs a DAO method that does the removal and the inserts together, and I want to solve this without changing the DAO's interface. Even such a transaction would leave the query outside it, unless the query joined it too. Skipping the refresh when the list has not changed would make the collision rarer, but the first refresh and every changed list would still be exposed.

So I let one lookup at a time use the table, from its first step to its result. A synchronized block around the method body would not help, because that body only assembles the chain and the work happens on subscription. Holding a monitor during the work would mean blocking on each DAO call inside the block. A Semaphore with one permit fits better, since it may be released on a different thread from the one that acquired it. The chain therefore stays correct even if a DAO call switches threads.

Single.using ties the permit to the subscription. It acquires the permit when a subscriber arrives and releases it on success, on error or on disposal. By default it releases the resource before it passes on the terminal event, so a subscriber that starts another lookup from its success handler does not block on its own permit. I acquire the permit uninterruptibly. Otherwise, disposing a waiting lookup could interrupt its thread and deliver an InterruptedException that callers never get today.

The permit belongs in the companion rather than in each repository object. getInstance checks and assigns instance without synchronization, so two first callers can end up with different objects over the same table. Services hands out the result of getInstance, so those callers would each hold their own permit if it were an instance field. The toggle is still read and parsed when the method is called, so a failure there surfaces exactly where it does now.

Two limits remain. A waiting lookup blocks its subscribing thread, which is acceptable for short table work that probably already runs off the main thread. Disposal also releases the permit at once, so a DAO statement that is already executing for the disposed lookup may still finish beside the next one. The disposed chain starts no further step after that, so this window is much smaller than the present one.

A test should use a fake DAO whose removal and insert completables it controls, with the two lookups subscribed on separate threads. It should hold the first lookup at an insert and check that the second lookup's removal has not been subscribed to. Checking that removeAll was not called would be wrong, because the chain is assembled before the wait. After the insert is let through, both lookups should deliver their entities. Further cases should cover an empty toggle string during another lookup's refresh, and a failing insert followed by a lookup that still gets its turn.

@@ -3,8 +3,9 @@
  * toggle as the list that overwrites the local config table. Each call reads the toggle again.
  * When the string parses to a DTO with a non-empty models list, the table is cleared, each model
  * id is stored as a PlayerUiConfigDBO, and only then is the lookup run and mapped to an entity.
- * Otherwise the lookup runs against whatever the table already holds. The companion keeps one
- * lazily created instance.
+ * Otherwise the lookup runs against whatever the table already holds. Lookups take turns on the
+ * table: each one holds it from its first step until its result, so none can see the rows of
+ * another's unfinished refresh. The companion keeps one lazily created instance.
  */
 package com.galvelio.mobile.newarchitecture.data.repository
 
@@ -19,6 +20,7 @@
 import com.galvelio.mobile.newarchitecture.domain.repository.PlayerUiConfigRepository
 import com.galvelio.mobile.utils.FirebaseFeatureToggle
 import com.galvelio.mobile.utils.convertJsonToObject
+import java.util.concurrent.Semaphore
 
 class PlayerUiConfigRepositoryImpl(
     private val firebaseFeatureToggle: FirebaseFeatureToggle,
@@ -30,7 +32,7 @@
         // An empty toggle string skips parsing and yields null, so the read falls back to the
         // stored rows.
         val dto = if (playerUiConfig.isNotEmpty()) playerUiConfig.convertJsonToObject<PlayerUiConfigDTO>() else null
-        return when {
+        val lookup: Single<PlayerUiConfigEntity> = when {
             // Replace the stored configs with the remote model list before reading
             dto != null && dto.models.isNotEmpty() -> {
                 // The andThen chain fixes the order: removal completes, then every insert, then
@@ -48,9 +50,32 @@
                     .map { PlayerUiConfigToEntityMapper.map(it) }
             }
         }
+        // Both branches wait for their turn, since a plain read could also hit a table that
+        // another lookup has just emptied.
+        return withTableGate(lookup)
+    }
+
+    /*
+     * Runs the given work while holding the only permit of the table gate. The permit is taken on
+     * subscription, on the subscribing thread, and given back on success, error or disposal. It is
+     * given back before the result is delivered, so a subscriber may start another lookup from its
+     * own callback.
+     */
+    private fun withTableGate(work: Single<PlayerUiConfigEntity>): Single<PlayerUiConfigEntity> {
+        return Single.using<PlayerUiConfigEntity, Semaphore>(
+            // Waiting uninterruptibly keeps a disposed subscriber from getting an
+            // InterruptedException.
+            { tableGate.apply { acquireUninterruptibly() } },
+            { work },
+            { gate -> gate.release() }
+        )
     }
 
     companion object {
+        // Shared by all instances, because they all work on the same table. Fair, so that waiting
+        // lookups are served in the order they arrived.
+        private val tableGate = Semaphore(1, true)
+
         private var instance: PlayerUiConfigRepository? = null
 
         fun getInstance(): PlayerUiConfigRepository {
